The notification tests always push one fixed title and text, and each push is checked alone. So nothing confirms that the title and text really come from the push rather than from defaults in the service. Nothing covers a message that names its type as an ordinary message explicitly, or what happens when a second push arrives while a notification is already showing. Add cases that send their own payloads and show three things: a later message replaces the one notification, an explicit ordinary type behaves like no type, and a skipped error push leaves the earlier notification untouched.

Today `push(String type)` builds a RECEIVE broadcast with a hard-coded "お知らせ" title and "新しいステージ" message. It optionally adds `message_type`, idles the main looper so the receiver runs, and checks that the started service is `GcmIntentService`. It then builds that service and calls `onHandleIntent` by hand, and returns whatever notification sits under id 1. Every push therefore sends the same two strings.

That is a real gap. `messageBecomesANotificationThatOpensTheGame` asserts that the title is "お知らせ" and the text is "新しいステージ". The code could still pass if the service showed those two strings no matter what the push carried. A test that sends a different title and text and finds them in the notification closes that hole. It needs a way to pick the payload per call.

I give `push` a three-argument form, `push(type, title, text)`, which puts the given strings into the `title` and `message` extras. The one-argument form stays and delegates with the old strings, so `push(null)`, `push("send_error")` and `push("deleted_messages")` send exactly what they send now. I considered adding fields to the test class that the helper reads, but that hides the payload from the reader of each test. An explicit overload keeps each case self-describing, and the existing calls do not have to change.

The second piece is the group of checks that the existing message test makes: title, text, small icon `R.drawable.ic_launcher`, and a content intent whose saved intent targets `AndriodAppActivity`. The new cases need the same checks, so I move them into a private `assertOpensGame(notification, title, text)`. The existing test then calls it with the old strings. Every assertion it made before is still made with the same expected values, so nothing is loosened. The `PendingIntent content` local and its comment move into the helper unchanged.

The first new case sends `message_type` set to "gcm". The comment in `push` says that a push without `message_type` counts as an ordinary message. That points to the receiver or service probably treating a missing type and the ordinary-message type the same way. Pinning that down means a sender that fills in the type explicitly still gets a notification. With the new lines, `push("gcm")` should give a notification titled "お知らせ" with text "新しいステージ" that opens the game, the same as `push(null)`.

The second new case sends two ordinary messages in a row: first "お知らせ"/"新しいステージ", then "イベント"/"期間限定イベント開催中". Both `push` and the error test read notification id 1, so the service probably always posts under that one id, and a later message should replace the earlier one rather than stack up. The test asserts that id 1 now holds "イベント" and "期間限定イベント開催中" and still opens the game. It also asserts that the shadow notification manager holds exactly one notification. That count pins the replace-not-stack behaviour, which the id 1 lookup alone would miss. It also shows that the payload reaches the notification, because neither string of the second push matches the defaults.

The third new case covers the skipped types from the other side. `sendErrorAndDeletedMessagesPostNothing` already shows that "send_error" and "deleted_messages" post nothing when no notification exists. It does not show what happens when one already exists. The case first sends an ordinary message, then a "send_error" push with its own title "エラー" and text "送信失敗". Because `push` returns whatever is under id 1, the result should still be the first notification. So `assertOpensGame` with "お知らせ" and "新しいステージ" should pass. If the skipped push ever overwrote id 1 with its own strings, the title check would fail with "エラー". If it cancelled id 1, the helper would dereference null and fail there.

Running two pushes in one test is safe with the helper as written. Each call broadcasts, idles the looper, then takes the next started service with `getNextStartedService`. So the first push's service intent is consumed before the second broadcast goes out. The second call reads the second service intent, not a leftover. The existing error test already relies on this, since it calls `push` twice.

The `Start.Game` rule and the `@Before` that fetches the application stay as they are. Each test gets a fresh Robolectric application, so notifications from one case cannot leak into the next. That keeps the size assertion of one meaningful.

No import changes are needed. The notification manager is reached the same way `push` reaches it, through `app.getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager` and wrapped with `shadowOf`. The only new call on the shadow is `getAllNotifications()`, from the same Robolectric shadow already in use. The registration test is untouched.

To sum up with concrete values: today `push(null)` yields a notification titled "お知らせ", and there is no way to ask for anything else. With the new lines, `push(null, "イベント", "期間限定イベント開催中")` after an earlier message yields one notification titled "イベント". And `push("send_error", "エラー", "送信失敗")` after an earlier message still yields "お知らせ".

@@ -58,8 +58,13 @@
     }
 
     private Notification push(String type) {
+        return push(type, "お知らせ", "新しいステージ");
+    }
+
+    // Sends a push carrying the given title and text, so tests can tell one payload from another.
+    private Notification push(String type, String title, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "お知らせ").putExtra("message", "新しいステージ");
+                .putExtra("title", title).putExtra("message", text);
         // Without message_type the push counts as an ordinary message.
         if (type != null) {
             message.putExtra("message_type", type);
@@ -79,9 +84,12 @@
 
     @Test
     public void messageBecomesANotificationThatOpensTheGame() {
-        Notification notification = push(null);
-        assertEquals("お知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新しいステージ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensGame(push(null), "お知らせ", "新しいステージ");
+    }
+
+    private void assertOpensGame(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         PendingIntent content = notification.contentIntent;
         // Tapping the notification starts AndriodAppActivity.
@@ -90,9 +98,33 @@
     }
 
     @Test
+    public void explicitMessageTypeIsTreatedLikeAnOrdinaryMessage() {
+        // Naming the ordinary type outright gives the same notification as leaving it out.
+        assertOpensGame(push("gcm"), "お知らせ", "新しいステージ");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        push(null, "お知らせ", "新しいステージ");
+        Notification notification = push(null, "イベント", "期間限定イベント開催中");
+        // The second payload shows under id 1, and no second notification is stacked beside it.
+        assertOpensGame(notification, "イベント", "期間限定イベント開催中");
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void sendErrorAndDeletedMessagesPostNothing() {
         // Both message types are skipped, so no notification with id 1 exists.
         assertNull(push("send_error"));
         assertNull(push("deleted_messages"));
     }
+
+    @Test
+    public void skippedMessagesLeaveAnEarlierNotificationInPlace() {
+        push(null);
+        // The error push carries its own title and text; neither may reach the notification.
+        Notification notification = push("send_error", "エラー", "送信失敗");
+        assertOpensGame(notification, "お知らせ", "新しいステージ");
+    }
 }
